The rule for which games count as bingo is written out twice in the HTML game model: once when deciding whether a web server is required, and once when adding launch parameters. State it in one place so the two decisions cannot drift apart. Behaviour must stay the same.

isWebServerRequired answers true for four technologies: NGM, GPAS, BINGO and BINGO_SLOTS. Its expression mixes a flat comparison with a parenthesised group whose == operators begin the lines, so it takes effort to see that it is a plain list of alternatives. The launch URL code separately asks whether the technology is neither BINGO nor BINGO_SLOTS before appending the extra query parameters. Both places treat the two bingo values as a pair, but nothing ties them together. If another bingo variant appeared, someone could easily update one and miss the other.

I want a small private function, isBingoGame, that holds the pair, with both places calling it. I considered building a set of web server technologies, but that would only tidy the first check and leave the pair duplicated in the second. Folding NGM and GPAS into the shared rule would be wrong, because the parameter check excludes only bingo games. The function stays private because only this class needs it, and isWebServerRequired keeps its name and type for callers.

The comparisons have to remain exact matches against the enum's value, with no change of case. Take a gameTechnology equal to BINGO_SLOTS.value. Today isWebServerRequired reaches its last comparison and returns true, and the parameter condition is false, so the loop is skipped. With the shared function, isBingoGame returns true, isWebServerRequired is still true, and the negated call still skips the loop. For NGM.value, isWebServerRequired is true from its first comparison both before and after, while the parameter condition is true in both forms and the loop runs. The negation is safe because "not A and not B" is the same as "not (A or B)".

The comment about four technologies being compared by value needs rewording, since only two of them are still spelled out in that getter. A test should pin down isWebServerRequired for all four values plus one unrelated technology. It should also check that both bingo values leave the extra parameters off the URL while NGM still gets whatever the parameter map contains.

@@ -254,11 +254,18 @@
 
     override val isWebServerRequired: Boolean
         get() {
-        // These four technologies are compared by value.
-        return gameInfo.gameTechnology == GameInfo.GameTechnology.NGM.value || (gameInfo.gameTechnology
-                == GameInfo.GameTechnology.GPAS.value || gameInfo.gameTechnology
-                == GameInfo.GameTechnology.BINGO.value || gameInfo.gameTechnology
-                == GameInfo.GameTechnology.BINGO_SLOTS.value)
+        // NGM and GPAS are compared by value, as are the bingo technologies in isBingoGame.
+        return gameInfo.gameTechnology == GameInfo.GameTechnology.NGM.value
+                || gameInfo.gameTechnology == GameInfo.GameTechnology.GPAS.value
+                || isBingoGame()
+    }
+
+    /**
+     * True for both bingo technologies, bingo and bingo slots, compared by value.
+     */
+    private fun isBingoGame(): Boolean {
+        return gameInfo.gameTechnology == GameInfo.GameTechnology.BINGO.value
+                || gameInfo.gameTechnology == GameInfo.GameTechnology.BINGO_SLOTS.value
     }
 
     override val isLiveGame: Boolean
@@ -302,7 +309,7 @@
         val params = getAdditionalQueryParams(engineType)
         // Bingo and bingo slots games never get the extra parameters, which exist only for engine
         // type 3.
-        if (gameInfo.gameTechnology != GameInfo.GameTechnology.BINGO.value && gameInfo.gameTechnology != GameInfo.GameTechnology.BINGO_SLOTS.value) {
+        if (!isBingoGame()) {
             for ((key, value) in params) {
                 builder.appendQueryParameter(key, value)
             }
